The error alerts in the login screen are each built by hand with the same chain: a builder, a title, a message, non-cancelable, and one button whose handler only dismisses the dialog. Three copies of this sit in onCreateDialog, each with its own anonymous click listener, which buries the one thing that differs per dialog: the text. Adding or adjusting an alert means copying the chain again and risking drift, such as forgetting setCancelable(false). Please collapse these alerts into one shared way of building them. Every title, message, button label, button slot and cancel behaviour must stay exactly as today.

Today onCreateDialog handles five IDs. Two of them, UIConstants.PROGRESS_DIALOG_ID and PHONE_VERIFY_PROGRESS_DIALOG_ID, are one-line ProgressDialog.show calls and are already compact. The other three, PHONE_PASS_EMPTY_DIALOG_ID, PHONE_MTN_ONLY_DIALOG_ID and VERIFICATION_ERR_DIALOG_ID, each build an AlertDialog the same way. They create an AlertDialog.Builder on this, set a title and a message, call setCancelable(false), and attach a single button. That button's anonymous DialogInterface.OnClickListener does nothing but call dialog.dismiss().

The duplication is structural, not just textual. The first two cases each declare their own local builder and alert variable (phonePassBuilder, phonePassAlert, mtnOnlyDialogBuilder, mtnOnlyAlert). The third case uses a fluent one-liner instead, so the same idea appears in two different shapes. Each case also defines an identical listener class, and that listener's id parameter shadows the id of the switch, which is harmless but noisy. When someone reads the method, the only meaningful content is the strings, and it is lost in about twenty lines of ceremony.

There is one real difference to preserve. The two input-error alerts use setPositiveButton with "OK", while the verification failure uses setNeutralButton with "Try Again". On Android the positive and neutral slots can be placed differently, and their button indices differ (BUTTON_POSITIVE and BUTTON_NEUTRAL). A faithful refactor must keep each dialog in its current slot rather than making them all positive.

My plan is a private helper, createMessageDialog(title, message, buttonText, neutral). It builds the non-cancelable alert and picks setNeutralButton or setPositiveButton from the boolean. The single dismissing listener becomes one instance field, dismissListener, shared by every alert. Each of the three cases then shrinks to one assignment to result plus its break, and the strings read side by side.

I did consider passing the button constant, DialogInterface.BUTTON_POSITIVE or BUTTON_NEUTRAL, and calling AlertDialog.setButton(int, ...) on the created dialog. That moves the button out of the builder chain the file already uses and ties the helper to a lower-level API, for no gain when there are only two variants. A plain boolean keeps the builder style of the existing code. I also considered folding the two progress dialogs into a helper. They are already single calls with different messages, so a wrapper would add indirection without removing any real repetition, and I leave them alone.

The order of builder calls stays the same: title, then message, then setCancelable(false), then the button, then create(). So the resulting dialogs are configured identically. The texts stay character for character. That includes "The Phone Number should be atleast 9 digits.", whose spelling I deliberately keep, because changing user-visible text is not part of this task.

Some examples. showDialog(PHONE_PASS_EMPTY_DIALOG_ID), that is 101, currently yields an AlertDialog titled "Phone Number Error" with an "OK" positive button that dismisses it, and it cannot be cancelled with back. With the helper it is createMessageDialog("Phone Number Error", ..., "OK", false), which reaches the same setPositiveButton branch with the same listener behaviour. showDialog(VERIFICATION_ERR_DIALOG_ID), that is 104, currently gives "Verification Failed" with a neutral "Try Again" button. With the helper the call passes true, takes the setNeutralButton branch, and produces the same dialog.

Sharing one listener instance across dialogs is safe. onClick only acts on the DialogInterface it receives, and the instance holds no state. Because the field is initialised when the activity instance is created, it exists before any showDialog call can reach onCreateDialog. The managed-dialog lifecycle does not change either: onCreateDialog still returns a fresh Dialog per ID on first request, and the activity still caches and reuses it through showDialog/dismissDialog as before. The IDs and their values are untouched. The one external use of this class, LicenseScreen starting it by class through an Intent, is unaffected, because nothing public changes.

Nothing else in the class refers to the removed local variables. buttonAction, LoginTask and PhoneVerifyTask only call showDialog and dismissDialog with the existing IDs, so no other place needs to follow. The imports stay valid. AlertDialog and DialogInterface are still used by the helper and the field, and the file is in the same package with the same dependencies.

A test should drive showDialog for 101, 102 and 104 on this activity and assert, for each, the title, the message, that isCancelable behaviour rejects back-press dismissal, and which button index holds the label. For 101 and 102 that is BUTTON_POSITIVE with "OK", and for 104 BUTTON_NEUTRAL with "Try Again". The test should also confirm that pressing that button dismisses the dialog. The same assertions should pass before and after the refactor, which is what pins down that the behaviour is unchanged.

@@ -49,6 +49,16 @@
 	private final int PHONE_VERIFY_PROGRESS_DIALOG_ID = 103;
 	private final int VERIFICATION_ERR_DIALOG_ID = 104;
 
+	/**
+	 * Shared by the single-button alerts, whose only job is to close themselves.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds a non-cancelable alert with one button that just closes it. The neutral flag picks a
+	 * neutral button instead of a positive one, so each dialog keeps its button slot.
+	 */
+	private AlertDialog createMessageDialog(String title, String message, String buttonText, boolean neutral) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title).setMessage(message).setCancelable(false);
+		if (neutral) {
+			builder.setNeutralButton(buttonText, dismissListener);
+		} else {
+			builder.setPositiveButton(buttonText, dismissListener);
+		}
+		return builder.create();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog result = null;
@@ -71,27 +96,11 @@
 				break;
 
 			case PHONE_PASS_EMPTY_DIALOG_ID:
-				AlertDialog.Builder phonePassBuilder = new AlertDialog.Builder(this);
-				phonePassBuilder.setTitle("Phone Number Error").setMessage("The Phone Number should be atleast 9 digits.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog phonePassAlert = phonePassBuilder.create();
-				result = phonePassAlert;
+				result = createMessageDialog("Phone Number Error", "The Phone Number should be atleast 9 digits.", "OK", false);
 				break;
 
 			case PHONE_MTN_ONLY_DIALOG_ID:
-				AlertDialog.Builder mtnOnlyDialogBuilder = new AlertDialog.Builder(this);
-				mtnOnlyDialogBuilder.setTitle("MTN").setMessage("Please enter your MTN phone number.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog mtnOnlyAlert = mtnOnlyDialogBuilder.create();
-				result = mtnOnlyAlert;
+				result = createMessageDialog("MTN", "Please enter your MTN phone number.", "OK", false);
 				break;
 
 			case PHONE_VERIFY_PROGRESS_DIALOG_ID:
@@ -99,12 +108,7 @@
 				break;
 
 			case VERIFICATION_ERR_DIALOG_ID:
-				result = new AlertDialog.Builder(this).setTitle("Verification Failed").setMessage("Phone number was not verified.").setCancelable(false).setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				}).create();
+				result = createMessageDialog("Verification Failed", "Phone number was not verified.", "Try Again", true);
 				break;
 
 		}
